The space a dropdown keeps from the top and bottom window edges is always ToggleDefaults.baseHeight, so callers cannot tighten or widen it. Short windows or custom menus need a different margin. Allow it to be chosen per provider, keep today's default, and reject negative values.

Today the three-argument constructor turns ToggleDefaults.baseHeight into pixels with density.K and stores the result in verticalMargin. calculatePosition uses that margin to reject anchor-based vertical candidates that come too close to the window top or bottom, and the constructor uses it to build the two window-based fallbacks. The value is fixed, so a caller with a short window cannot let the menu sit closer to the edge. A caller that wants more breathing room cannot ask for it either.

I want a four-argument constructor that takes the margin in the same unit as ToggleDefaults.baseHeight. It runs it through density.K exactly as the offset components are, so the margin still follows density. The existing constructor then delegates to it with ToggleDefaults.baseHeight, and current callers get the same placements. I prefer this to taking a pixel value: the rest of the constructor works in density-independent values converted by density.K. A pixel argument would also make equality less meaningful across densities. verticalMargin already takes part in equals, hashCode and toString, so those need no change. The header comment should say that the margin defaults to baseHeight but can be given.

A negative margin would let the vertical check accept candidates that reach past the window edges. It would also push the fallbacks outside, so the new constructor rejects it. The test !(verticalMarginDp >= 0.0F) also catches NaN, which a plain < 0 check would let through. Zero is allowed and means no margin. The margin still applies only vertically; horizontal fitting is untouched.

Suppose K turns the default margin into 48 px, with a window height of 2000 and a popup 500 high. A top candidate at y 10 is rejected today because 10 is below 48, and the search moves on. With a margin of 0 given to the new constructor, y 10 ends at 510 and is accepted. A candidate at y 1600 still ends at 2100, past 2000, and is rejected either way. A test should pin down several things. The three-argument constructor must equal the four-argument one given ToggleDefaults.baseHeight. A zero margin must accept the y 10 case. A negative or NaN margin must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places a popup relative to an anchor rectangle inside a window. The constructor builds all
  * candidate placements once, from the packed content offset and from values passed through
  * density.K. calculatePosition first tries the horizontal candidates, then the vertical ones,
- * keeping the first that fits the window, with a margin applied vertically only. It then reports
+ * keeping the first that fits the window, with a margin applied vertically only. The margin
+ * defaults to ToggleDefaults.baseHeight but can be given to the constructor. It then reports
  * the anchor and the resulting menu rectangle to the callback and returns the packed x and y.
  * equals, hashCode and toString use only the offset, density, margin and callback, not the derived
  * placements.
@@ -28,11 +29,22 @@
    public final WindowVerticalPlacement bottomFallback;
 
    /**
-    * Every placement is built here from the offset and density. The vertical margin comes from
-    * ToggleDefaults.baseHeight.
+    * Uses ToggleDefaults.baseHeight as the vertical margin.
     */
    public DropdownMenuPositionProvider(long contentOffset, Kq density, PositionCallback onPositionCalculated) {
-      int margin = density.K(ToggleDefaults.baseHeight);
+      this(contentOffset, density, ToggleDefaults.baseHeight, onPositionCalculated);
+   }
+
+   /**
+    * Every placement is built here from the offset and density. The vertical margin is
+    * verticalMarginDp, converted through density.K like the offset; it must not be negative.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, Kq density, float verticalMarginDp, PositionCallback onPositionCalculated) {
+      if (!(verticalMarginDp >= 0.0F)) {
+         throw new IllegalArgumentException("verticalMarginDp must not be negative: " + verticalMarginDp);
+      }
+
+      int margin = density.K(verticalMarginDp);
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = margin;
